Each collect session gets one upload attempt per object, and only over the transport the session setting selects. When that single HttpURLConnection or OkHttp request fails, the session's video or metadata is simply lost. The failure is recorded as isVideoSuccess or isMetaInfoSuccess false, and nothing tries again. Some network setups break one transport while the other still works, so the task should be able to retry a failed upload once over the other transport. This must be opt-in, so existing callers upload exactly as they do today.

Today uploadCollectFiles makes one decision up front. useHttpUploader comes from FaceSessionManager.isHttpUrlUpload(), and each of the two uploads takes exactly one branch. The HttpURLConnection path calls HttpUrlUploader.putByHttpUrlConnection. The other path calls OkHttpUploader.putByOkHttp, which additionally receives config.ossIpAddress. Whatever comes back is stored in uploadResult or infoFileResult. That value goes straight into the recordEvent call, and the method then moves on to the counter decrement and the CollectFinishTask. No second attempt is made.

The existence of the isHttpUrlUpload switch suggests there are environments where one of the two transports misbehaves. Otherwise nobody would have wired in two uploaders for the same job. That makes a failed response from the chosen transport a case the file is already half-prepared for. The other uploader sits right next to it, gets the same credentials, bucket, object name, base name and payload, and is never tried. A collect session is not re-collected later, so a lost video stays lost.

I want an opt-in fallback. If the chosen transport returns no response, or a response whose success flag is false, the same object is put once more through the other transport. I keep it opt-in because an extra request per failed upload changes network traffic and timing. The controller that submits the task should decide whether it wants that. The existing three-argument constructor, which is the one the controller uses today, keeps the old single-attempt behaviour.

The option lives on the task as a final boolean field, fallbackUploader, set through a new four-argument constructor. The old constructor delegates to it with false. I considered reading the option from FaceSessionManager, as useHttpUploader is read. But I can only call what the file already calls there, and inventing a new getter on that singleton would mean defining something elsewhere. A constructor argument keeps the change inside this class and lets the caller opt in per task.

The two upload sites are currently copies of the same if/else over useHttpUploader, differing only in the object name and the payload. Bolting a retry onto each copy would duplicate the fallback logic twice more. So I pull the transport choice into a small static helper, putWith. It takes the config, a flag for which transport, the object name, the base name and the bytes, and calls exactly the uploader methods the branches call now, with the same argument order. The OkHttp call still receives config.ossIpAddress and the HttpURLConnection call does not.

On top of that sits an instance method, putObject. It calls putWith with useHttpUploader. Then, only when fallbackUploader is set and the response is null or unsuccessful, it calls putWith again with the flag inverted. If the second attempt returns a response, that response replaces the first. If it returns null, the first response is kept. A logged "false" therefore does not degrade to "Null" just because the fallback transport gave nothing back. The video branch becomes a single assignment of uploadResult from putObject, and the metadata branch becomes a single assignment of infoFileResult.

The guards around both uploads stay exactly as they are: the null checks on videoFileName, extras.get("metaInfo") and the five config fields. The generation of videoObject and metaObject stays too. A skipped upload still never reaches putObject, so its response is still null and still logs as "Null". The object name is generated once, before the first attempt, so the retry writes to the same key rather than creating a second object. A PUT of the same key simply overwrites, which makes a retry after a partial or ambiguous failure harmless.

For the success check I read response.success, the same field the log already reads through String.valueOf. It is probably a boolean, or a boxed Boolean that unboxes in the negation. The rule "null or not successful" matches how the log distinguishes a missing response from a failed one.

Example one is a session where isHttpUrlUpload is true and the HttpURLConnection put of the video returns a response with success false. Under the present lines, uploadResult is that response and the event carries isVideoSuccess "false". With fallbackUploader false, the new lines behave the same, since putObject returns the first response untouched. With fallbackUploader true, putByOkHttp is called next with the same videoObject, baseName and bytes plus config.ossIpAddress. If that succeeds, the event carries isVideoSuccess "true" and videoFileName is unchanged.

Example two is the OkHttp path returning null for the metadata, with fallback enabled. Today infoFileResult stays null, and both metaInfoFileName and isMetaInfoSuccess log as "Null", as if the upload had been skipped. With the fallback, putByHttpUrlConnection is tried. If it returns any response, metaInfoFileName now shows metaObject and isMetaInfoSuccess shows that response's flag. If it also returns null, the log reads exactly as today.

Exceptions are a separate matter. Neither branch catches anything now, and I do not add catching. If an uploader throws instead of returning, the behaviour before and after is the same, and the fallback does not engage. I keep that on purpose, since error handling around the uploaders is not what this option is about. The ordering at the end of uploadCollectFiles does not change: logging, then the pendingUploads decrement, then the CollectFinishTask submission, then the flush. The retry happens strictly before all of it, so the finish task still observes a count that no longer includes this task.

Callers stay compatible. PelsafenVerifyController builds the task with three arguments and keeps getting the old behaviour. CollectUploadCallback calls uploadCollectFiles with a video path and rotation, or with null and 0, and that signature is untouched. The event keys and value formats sent through recordEvent do not change, since only which response ends up in the variables can differ. I update the class header comment and the comment on the uploader choice so they describe the optional second attempt and state that the logged flag belongs to the response that was kept.

A test should pin down several points. With fallback disabled, exactly one uploader is invoked per upload, whatever it returns. With fallback enabled and a successful first response, the other uploader is never invoked. A failed or null first response triggers exactly one call to the opposite uploader, with the same object name and payload. A null second response leaves the first response in place. A skipped upload, such as a null videoFileName or a missing "metaInfo", still calls no uploader at all and still logs "Null".

@@ -6,6 +6,10 @@
  * run() calls uploadCollectFiles at once with no video. uploadCollectFiles undoes the
  * pendingUploads increment that onNativeDataUpdate made before submitting this task, then queues a
  * CollectFinishTask.
+ *
+ * When the task is built with fallbackUploader set, an upload whose chosen transport returns no
+ * response or an unsuccessful one is attempted once more through the other transport, under the
+ * same object name. The three-argument constructor leaves this off and makes a single attempt.
  */
 package app.pelsafen.capture;
 
@@ -35,6 +39,11 @@
     public final PelsafenVerifyController controller;
     public final List<PelsafenPairFaceInfo> pairFaceInfos;
     public final Map<String, String> extras;
+    /**
+     * When true, a failed or missing response from the chosen uploader is followed by one attempt
+     * through the other uploader with the same object name, base name and payload.
+     */
+    public final boolean fallbackUploader;
 
     /**
      * The video upload needs a file path and five OSS config fields: endpoint, key id, secret,
@@ -51,7 +60,9 @@
         // video and the metadata.
         String baseName = Strings.concat("faceCollect_", displayRotation);
         // Chooses the HttpURLConnection-based uploader when set, otherwise the OkHttp one. Only
-        // the OkHttp path also receives config.ossIpAddress.
+        // the OkHttp path also receives config.ossIpAddress. With fallbackUploader, a null or
+        // unsuccessful response triggers one attempt through the other uploader; the response that
+        // is kept, and therefore logged, is the second one unless that one is null.
         boolean useHttpUploader = FaceSessionManager.getInstance().isHttpUrlUpload();
         String videoObject = null;
         // "NULL" remains only when config is null. Once config exists, a generated metadata name
@@ -67,14 +78,7 @@
                 {
                     videoObject = DataUtils.generateFileName(config.FileNamePrefix, baseName, "mp4");
                     byte[] videoData = FaceUtils.readFileBytes(new File(videoFileName));
-                    if (useHttpUploader)
-                    {
-                        uploadResult = HttpUrlUploader.putByHttpUrlConnection(config.OssEndPoint, config.AccessKeyId, config.AccessKeySecret, config.SecurityToken, config.BucketName, videoObject, baseName, videoData);
-                    }
-                    else
-                    {
-                        uploadResult = OkHttpUploader.putByOkHttp(config.OssEndPoint, config.AccessKeyId, config.AccessKeySecret, config.SecurityToken, config.BucketName, videoObject, config.ossIpAddress, baseName, videoData);
-                    }
+                    uploadResult = putObject(config, useHttpUploader, videoObject, baseName, videoData);
                 }
             }
             // The metadata object name is generated whether or not "metaInfo" is present. The
@@ -89,14 +93,7 @@
                     // String.getBytes() without a charset encodes with the platform default
                     // charset.
                     final byte[] metaPayload = extras.get("metaInfo").getBytes();
-                    if (useHttpUploader)
-                    {
-                        infoFileResult = HttpUrlUploader.putByHttpUrlConnection(config.OssEndPoint, config.AccessKeyId, config.AccessKeySecret, config.SecurityToken, config.BucketName, metaObject, baseName, metaPayload);
-                    }
-                    else
-                    {
-                        infoFileResult = OkHttpUploader.putByOkHttp(config.OssEndPoint, config.AccessKeyId, config.AccessKeySecret, config.SecurityToken, config.BucketName, metaObject, config.ossIpAddress, baseName, metaPayload);
-                    }
+                    infoFileResult = putObject(config, useHttpUploader, metaObject, baseName, metaPayload);
                 }
             }
         }
@@ -120,9 +117,44 @@
 
     public CollectUploadTask(PelsafenVerifyController controller, List<PelsafenPairFaceInfo> pairFaceInfos, Map<String, String> extras)
     {
+        this(controller, pairFaceInfos, extras, false);
+    }
+
+    public CollectUploadTask(PelsafenVerifyController controller, List<PelsafenPairFaceInfo> pairFaceInfos, Map<String, String> extras, boolean fallbackUploader)
+    {
         this.controller = controller;
         this.pairFaceInfos = pairFaceInfos;
         this.extras = extras;
+        this.fallbackUploader = fallbackUploader;
+    }
+
+    /**
+     * Puts one object through the chosen uploader. With fallbackUploader set, a null or
+     * unsuccessful response is followed by a single attempt through the other uploader, and that
+     * second response replaces the first unless it is null.
+     */
+    private OssUploader.UploadResponse putObject(OSSConfig config, boolean useHttpUploader, String objectName, String baseName, byte[] data)
+    {
+        OssUploader.UploadResponse response = putWith(config, useHttpUploader, objectName, baseName, data);
+        if (fallbackUploader && (response == null || !response.success))
+        {
+            OssUploader.UploadResponse retry = putWith(config, !useHttpUploader, objectName, baseName, data);
+            if (retry != null)
+            {
+                response = retry;
+            }
+        }
+        return response;
+    }
+
+    // Only the OkHttp path receives config.ossIpAddress, as before.
+    private static OssUploader.UploadResponse putWith(OSSConfig config, boolean useHttpUploader, String objectName, String baseName, byte[] data)
+    {
+        if (useHttpUploader)
+        {
+            return HttpUrlUploader.putByHttpUrlConnection(config.OssEndPoint, config.AccessKeyId, config.AccessKeySecret, config.SecurityToken, config.BucketName, objectName, baseName, data);
+        }
+        return OkHttpUploader.putByOkHttp(config.OssEndPoint, config.AccessKeyId, config.AccessKeySecret, config.SecurityToken, config.BucketName, objectName, config.ossIpAddress, baseName, data);
     }
 
     @Override
